When someone picks an RF code for a scenario condition, the list gives no sign of which code was picked. Every paired row looks the same before and after the tap, so a user who comes back to the list to check or change the choice has to remember it. We want the last picked code to stand out from the other paired rows, both right after the tap and when the same screen is opened again, and to be in view in a long list. Unpaired rows must look and behave as they do now.

Today a row's look depends on one thing only: whether its code is above zero. Paired rows are black and the rest are grey. A click on a paired row hands the code to interfaceRFCondition and keeps nothing, so the list has no idea afterwards what was chosen. When onCreateView runs again it fills rfCodes, sets the adapter and returns, and the user sees the same uniform list as the first time. The missing piece is a small amount of memory in the fragment, plus a way to draw it.

The fragment itself is a sensible place for that memory. AddScenarioActivity holds it in a final field, so one instance serves that activity for its whole life, and a plain int field outlasts the view being rebuilt. If the activity itself is recreated, a new fragment is built and the mark is gone; I accept that, since this is a hint about the current editing session and not stored data. I keep the code and not the row position, because rfCodes is cleared and refilled whenever the view is created, and because the code is exactly what onSelect reports.

The trap is zero. An int field starts at 0, and an unpaired row can carry 0 as well, so a bare equality test would mark every such row before anyone has tapped anything. The check therefore also demands that the row's code is above zero. That covers a code that has since been unpaired too: its row simply stops matching. If two rows happened to carry the same code, both would be marked, which is honest, because the condition receives only the code and could not tell them apart either.

For the look I choose bold text. Colour already says paired or unpaired, and a third colour would muddy that meaning. Setting a background on the row would replace whatever the row layout defines there, which may include its touch feedback. Bold leaves both alone and needs only the TextView that Holder already finds.

Recycled rows need care. If I took the current typeface from the TextView at bind time, a row that had been bold would offer its bold face as the starting point, and asking for the normal style on it would leave it bold. So Holder records the typeface once, when the row is first inflated, and each bind starts from that. Both styles are set on every bind through the two-argument setTypeface, so a reused row never carries the mark of its previous item, and any font the layout gives is kept.

In the click handler the pick is stored and the adapter refreshed before onSelect is called. The callback probably moves the user to another step, and I want the fragment's own state settled first. All of this stays inside the existing check for a listener, so a click with no listener set still does nothing. The toast for unpaired rows is untouched. In onCreateView I look up the picked row and call setSelection after the adapter is set, but only if there is a match, so a first visit starts at the top as it does now.

Take three rows with codes 0, 5123 and 7044. Under the present lines they are drawn grey, black and black, and tapping the second calls onSelect(5123) and changes nothing on screen. Under the new lines they start out the same, none bold, because pickedCode is 0 and the first row fails the above-zero test. After the tap pickedCode is 5123, the second row turns bold, and onSelect(5123) is called as before. When the view is rebuilt, the lookup gives position 1 and the list is asked to show that row. Tapping 7044 then moves the mark to the third row.

A test should pin down that no row is bold before a pick, particularly one with code 0; that picking a second code clears the first; and that a recycled row returns to its normal face. It should also recreate the view on the same fragment and find the mark still there, and confirm that onSelect receives the same value once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     private LayoutInflater inflater;
     /**
+     * The code the user picked last, or 0 while nothing has been picked. It belongs to the fragment
+     * and not to the view, so the mark is still there when the view is recreated.
+     */
+    private int pickedCode = 0;
+    /**
      * Backs the adapter directly, so the list shows whatever this holds when the view is built.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
@@ -53,7 +59,27 @@
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(rfCodeAdapter);
 
+        // Brings the code picked earlier into sight; without one the list starts at the top.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0)
+            listView.setSelection(pickedPosition);
+
         return view;
+    }
+
+    /**
+     * An unpaired code is never the picked one, even though its 0 equals the initial pickedCode.
+     */
+    private boolean isPicked(Device.RFCode rfCode) {
+        return rfCode.code > 0 && rfCode.code == pickedCode;
+    }
+
+    private int findPickedPosition() {
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (isPicked(rfCodes.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void setAppNTR21(AppNTR21 appNTR21) {
@@ -93,14 +119,19 @@
             holder.txt.setText(rfCode.name);
             // A code above zero counts as paired; a code of 0 gives grey text, rgb(170, 170, 170).
             holder.txt.setTextColor(rfCode.code > 0 ? Color.BLACK : Color.rgb(170, 170, 170));
+            // Both styles are set from the row's first typeface, so a recycled row loses its bold.
+            holder.txt.setTypeface(holder.typeface, isPicked(rfCode) ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set again on every bind because recycled rows would otherwise keep
             // the previous item's rfCode.
             convertView.setOnClickListener(v -> {
                 if (rfCode.code > 0) {
                     // If no listener has been set, a click on a paired row does nothing.
-                    if (interfaceRFCondition != null)
+                    if (interfaceRFCondition != null) {
+                        pickedCode = rfCode.code;
+                        notifyDataSetChanged();
                         interfaceRFCondition.onSelect(rfCode.code);
+                    }
                 } else
                     Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + rfCode.name, Toast.LENGTH_LONG).show();
             });
@@ -111,9 +142,12 @@
 
     private static class Holder {
         TextView txt;
+        // The typeface the layout gives the row, read before any bind changes it.
+        Typeface typeface;
 
         Holder(View view) {
             txt = view.findViewById(R.id.TextView1);
+            typeface = txt.getTypeface();
         }
     }
 
